The push account can silently drift from the login state. If the device registration, a bind or an unbind fails once, the failure is only logged and nothing tries again. Binds can also go out before registration has finished. A user who is already signed in when push is set up is bound only if a login event happens to follow. Registration and account changes should recover from temporary failures within a bounded number of attempts. Account changes should wait for registration and run one at a time, with the latest request winning. An already signed-in user should be bound at setup. Log texts and public functions stay as they are.

The job of ALPushManager is to keep the bound push account in line with the login state, but today it makes each SDK call once and hopes for the best. The CommonCallback passed to pushService.register writes a log line on failure, and so do the callbacks in bindAccount and unbindAccount. None of them changes any state, so one network failure at the wrong moment leaves the device unregistered or bound to the wrong account until something else triggers a new call.

The most harmful case is probably a failed unbind. didLogout calls unbindAccount, the callback logs the error, and the device may go on receiving pushes for the user who has just left. A failed bind is the mirror image: the user is signed in, but account-based pushes do not arrive. In both cases the code learns about the failure and then discards that knowledge.

Ordering is the second weakness. register starts the device registration and moves straight on to initChannel and initListener without waiting for the outcome. A login shortly afterwards sends a bind while the registration may still be running. An account bind probably needs a registered device to succeed, so a quick login on a slow network is a plausible way to hit the one-shot failure.

The third weakness is start-up. The listener is the only thing here that binds an account, and it acts only on didLogin. Whether AKAuth replays didLogin for a restored session still has to be checked. If it does not, a user who stays signed in is never rebound after a failed bind. Once the listener is registered, I therefore read AKAuth.userInfo?.identityId and bind it if it is present. If it is null I do nothing, because at that moment null may only mean that the session has not been loaded yet, and unbinding on that guess would be worse than waiting.

The smallest repair would be to call bindAccount again from its own onFailed. I reject it because it creates a new race. Suppose a bind for "u-17" fails, the user logs out, and then the repeated bind succeeds: the device ends up bound to somebody who is signed out. A retry is only safe if it knows what the latest wish is, so the wish has to be stored somewhere.

That leads to one pending AccountRequest, whose account is either the string to bind or null for an unbind. bindAccount and unbindAccount both replace the pending request, so the latest caller wins. At most one request is in flight. When its callback arrives, finishRequest compares the finished request with pendingRequest by identity. If they differ, the finished outcome no longer matters and the newer request goes out. If they are the same, success clears it and failure schedules a repeat. I prefer this to a queue, because only the final state is interesting and replaying outdated logins and logouts would just take longer.

Registration gets the same treatment in a separate function that carries its own failure count. Account requests are held until registrationSettled is true, which happens when registration succeeds or when its repeats are used up. The second case is deliberate. Today a bind is attempted even if registration has failed, and I do not want a permanently closed gate to remove that chance. The vendor channels and the notification channel do not wait for any of this, because initChannel still runs immediately after the first registration call.

For the timing I use a base delay of 2000 ms that doubles after each failure, with five repeats. The delays are 2000, 4000, 8000, 16000 and 32000 ms, so a call is made at most six times, with 62 seconds of waiting in total. That covers a short loss of connectivity without retrying for the whole life of the process. After that the request is dropped, and the next login, logout or app start begins afresh.

A concrete failure shows the difference. Take a login with identityId "u-17", where the first bind fails and a second one would succeed. Under the present lines there is one SDK call and one "bindAccount failed" log line, and "u-17" stays unbound. Under the new lines the failure leaves the request pending with failures at 1, the bind goes out again 2000 ms later, and the success callback sets pendingRequest to null. The log shows the same failed line followed by the same success line.

A second example covers ordering. While registration is still running, "u-17" signs in and out, and "u-42" signs in. Today that is a bind, an unbind and another bind, all sent before registration has settled, and their callbacks may arrive in any order. With a pending request, each call replaces the one before it, so only the bind for "u-42" is sent once registration settles. This relies on a new bind replacing an older binding. That fits the comment on unbindAccount, which speaks of whichever binding the device holds, but it is worth confirming for the SDK.

Threads need care, because I do not know which thread the SDK uses for its callbacks or which one AKAuth uses for its events. Instead of adding locks, I post every access to the mutable fields to a Handler on the main looper. The consequence is that bindAccount and unbindAccount no longer reach the SDK before they return. Neither function ever reported a result, and the SDK already answers through a callback, so callers should not depend on that. A new request also removes a scheduled repeat, so a logout does not sit out the delay of an earlier failed bind.

One dependency is new. If the SDK never called back for a registration or an account call, later account requests would wait behind it. CommonCallback has one method for success and one for failure, so I assume that every call ends in one of them, but this should be checked against the SDK. Calling register twice still adds a second listener, as it does today, so a login then requests the same account twice. That costs at most an extra bind of the same value.

The comments need attention as well. The header says that each outcome reaches only a callback that writes a log line, which stops being true once outcomes drive repeats, and the descriptions of bindAccount and unbindAccount have to mention waiting and replacement. The remark about reading deviceId from the same service instance moves along with the registration call. All log texts stay exactly as they are, in case somebody filters on them.

PushTest calls ALPushManager.register(AppTestSupport.app), and that call keeps its signature. Further tests should replace the push service with a fake and advance the main looper by hand. They should pin down that no bind is sent before registration settles, that a failed bind is repeated after 2000 ms, and that six failures end the attempts. They should also check that a logout during a waiting bind retry leads to an unbind and no further bind, and that a signed-in user is bound without any didLogin event. One more case should let registration fail six times and confirm that a waiting bind is still sent.

@@ -2,9 +2,11 @@
  * Sets up the cloud push service at app start and keeps the bound push account in line with the
  * login state. register first initializes the SDK, then registers the device, logging the device
  * id on success. It then creates the "ArgusPush" notification channel, registers the vendor
- * auxiliary channels, and subscribes to AKAuth. After that, each login binds the user's identityId
- * as the push account and each logout unbinds it. None of the SDK calls here return a result to
- * the caller; each outcome reaches only a CommonCallback that writes a log line.
+ * auxiliary channels, and subscribes to AKAuth. A user already signed in at that point is bound;
+ * after that, each login binds the user's identityId as the push account and each logout unbinds
+ * it. Binds and unbinds wait for the device registration and go out one at a time. All three are
+ * repeated a limited number of times when they fail. None of the SDK calls here return a result to
+ * the caller; outcomes are logged and otherwise only drive those repeats.
  */
 package com.zalnolio.smarthome.push
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.HonorRegister
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
@@ -28,6 +32,26 @@
 object ALPushManager {
     const val TAG = "ALPushManager"
 
+    // A failed call is repeated up to MAX_RETRIES times; the delay doubles after each failure.
+    private const val MAX_RETRIES = 5
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sendPending = Runnable { sendPendingRequest() }
+
+    // The fields below are read and written on the main thread only.
+    // True once the device registration has succeeded or has used up its repeats.
+    private var registrationSettled = false
+
+    // The latest bind or unbind that is not finished yet, or null if there is none.
+    private var pendingRequest: AccountRequest? = null
+    private var requestInFlight = false
+
+    /** The wanted binding: an account to bind, or null to unbind. */
+    private class AccountRequest(val account: String?) {
+        var failures = 0
+    }
+
     /**
      * Call this with the Application. The other public methods fetch the service from
      * PushServiceFactory and rely on the init call below having run first.
@@ -39,28 +63,50 @@
             .appSecret("YOUR_APP_SECRET")
             .build()
         PushServiceFactory.init(initConfig)
-        // The same service instance is read again inside the success callback to log its deviceId.
         val pushService = PushServiceFactory.getCloudPushService()
 
         // Changes the SDK log level only when ArgusSdk reports a debug build.
         if (ArgusSdk.isDebug()) {
             pushService.setLogLevel(-1)
         }
-        // The outcome arrives only through the callback and is only logged. A failure here does
-        // not stop the channel, vendor and listener setup that follows.
+        // The outcome arrives only through a callback. A failure here does not stop the channel,
+        // vendor and listener setup that follows.
+        registerDevice(application, 0)
+
+        initChannel(application)
+        initListener()
+    }
+
+    /**
+     * Registers the device and repeats the call after a failure. Binds and unbinds are held back
+     * until the registration has succeeded or its repeats are used up.
+     */
+    private fun registerDevice(application: Application, failures: Int) {
+        // The same service instance is read again inside the success callback to log its deviceId.
+        val pushService = PushServiceFactory.getCloudPushService()
         pushService.register(application, object : CommonCallback {
             override fun onSuccess(response: String) {
                 AKLogUtil.akLogI(TAG, "pushService register success：${pushService.deviceId}")
+                mainHandler.post { settleRegistration() }
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 AKLogUtil.akLogE(TAG, "pushService register failed:$errorCode, $errorMessage")
-            }
-        })
-
-        initChannel(application)
-        initListener()
-    }
+                if (failures < MAX_RETRIES) {
+                    mainHandler.postDelayed({ registerDevice(application, failures + 1) }, retryDelayMs(failures))
+                } else {
+                    mainHandler.post { settleRegistration() }
+                }
+            }
+        })
+    }
+
+    private fun settleRegistration() {
+        registrationSettled = true
+        sendPendingRequest()
+    }
+
+    private fun retryDelayMs(failures: Int): Long = RETRY_BASE_DELAY_MS shl failures
 
     // 创建ArgusPush通知渠道
     private fun initChannel(application: Application) {
@@ -116,21 +162,72 @@
             }
 
         })
-    }
-
-    /**
-     * Binds the given account string to this device's push registration. Success and failure are
-     * only logged, so callers never learn the outcome.
+
+        // A user who is already signed in may not trigger didLogin again, so that account is bound
+        // here. A missing identityId is not treated as a logout.
+        AKAuth.userInfo?.identityId?.let {
+            bindAccount(it)
+        }
+    }
+
+    /**
+     * Binds the given account string to this device's push registration. The bind waits for the
+     * device registration and is repeated after a failure, unless a later bind or unbind replaces
+     * it. Success and failure are only logged, so callers never learn the outcome.
      */
     fun bindAccount(account: String) {
+        requestAccount(account)
+    }
+
+    // The latest request wins. It replaces one that is still waiting, and it follows one that is
+    // in flight as soon as the callback of that one arrives.
+    private fun requestAccount(account: String?) {
+        mainHandler.post {
+            mainHandler.removeCallbacks(sendPending)
+            pendingRequest = AccountRequest(account)
+            sendPendingRequest()
+        }
+    }
+
+    private fun sendPendingRequest() {
+        val request = pendingRequest ?: return
+        if (!registrationSettled || requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        if (request.account == null) {
+            sendUnbind(request)
+        } else {
+            sendBind(request, request.account)
+        }
+    }
+
+    private fun finishRequest(request: AccountRequest, succeeded: Boolean) {
+        mainHandler.post {
+            requestInFlight = false
+            if (pendingRequest !== request) {
+                // Replaced while in flight, so its own outcome no longer matters.
+                sendPendingRequest()
+            } else if (succeeded || request.failures == MAX_RETRIES) {
+                pendingRequest = null
+            } else {
+                mainHandler.postDelayed(sendPending, retryDelayMs(request.failures))
+                request.failures++
+            }
+        }
+    }
+
+    private fun sendBind(request: AccountRequest, account: String) {
         PushServiceFactory.getCloudPushService().bindAccount(account, object : CommonCallback {
 
             override fun onSuccess(response: String?) {
                 AKLogUtil.akLogI(TAG, "pushService bindAccount success：$account")
+                finishRequest(request, true)
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
                 AKLogUtil.akLogE(TAG, "pushService bindAccount failed：${account}, $errorCode, $errorMsg")
+                finishRequest(request, false)
             }
         })
 
@@ -138,16 +235,22 @@
 
     /**
      * Takes no account argument and removes whichever binding the push service holds for this
-     * device.
+     * device. Waits, repeats and gives way to later requests in the same way as [bindAccount].
      */
     fun unbindAccount() {
+        requestAccount(null)
+    }
+
+    private fun sendUnbind(request: AccountRequest) {
         PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
             override fun onSuccess(response: String?) {
                 AKLogUtil.akLogI(TAG, "pushService unbindAccount success")
+                finishRequest(request, true)
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
                 AKLogUtil.akLogE(TAG, "pushService unbindAccount failed：${errorCode}, $errorMsg")
+                finishRequest(request, false)
             }
         })
     }
